BrowsingTest checks the choices carried between screens in CertificateAssets, but those statics keep whatever an earlier test left in them. A stale value could make a tap check pass even though the tap stored nothing. The selected-category test also never shows that a later tap replaces an earlier choice. Each test should start from cleared choices, and a second tap should be shown to overwrite the first.

Several tests here assert on static fields that carry a choice from one screen to the next. After `performItemClick(null, 1, 0)`, `selectedCategoryListsThumbsAndOpensThePreviewOfTheTappedOne` asserts that `CertificateAssets.category` is "award" and `CertificateAssets.templateIndex` is 1. The creations test asserts that `CertificateAssets.savedPath` is the tapped file's path, and the share test writes `savedPath` before building its activity. Nothing puts these fields back between tests. The `TemporaryFolder` rule gives each test a fresh directory, but the statics live for the whole run. A check on them therefore shows only that the field holds the expected value when read. It does not show that this test's tap wrote it.

I want each test to begin with these fields in a known, clearly wrong state. A `@Before` method sets `category` and `savedPath` to null and `templateIndex` to -1. I use -1 rather than 0 because 0 is a real position: a reset to 0 would let a check for "the first thumbnail was tapped" pass without any tap. I leave `Main.folderPath` alone. The creations tests set it themselves, and other screens probably read it when they start, so clearing it could break activities that do not expect null. The three cleared fields are written by the tapped screens or by the test itself before they are read. Whether any screen's `onCreate` reads `CertificateAssets.category` still needs checking, but none of the tests here depend on it being set in advance.

With the reset in place, I also sharpen the selected-category case. Today it taps position 1 once. I add a tap on position 0 after the first preview has been checked. Position 0 always exists, since the test already taps 1, and it differs from 1. The case then shows that the second tap overwrites the stored index. Afterwards `templateIndex` must read 0, not 1, and not the -1 from the reset. `category` stays "award". `getNextStartedActivity` removes the intent it returns, so a second `next(screen)` yields the preview started by the second tap. I check its extras against `thumbNames.get(0)` and `certificateNames.get(0)` in the same URL form as the first check.

Here is how the index check behaves. Before the change, if some earlier code had left `templateIndex` at 1, `assertEquals(1, CertificateAssets.templateIndex)` would pass even if the listener wrote nothing. After the change the field starts at -1, so that assertion fails unless the tap stores 1. After the extra tap on 0 the field must be 0. A listener that stores only on its first call, or that ignores the position, now fails.

The new check uses the same `assertEquals(int, ...)` form as the existing `assertEquals(1, ...)`, so it resolves the same way whether the field is a primitive or boxed. The only new import is JUnit's `Before`, from the JUnit library the file already uses. No existing assertion is loosened.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +55,17 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Clears the choices carried in CertificateAssets, so a check on them can only pass because of
+     * a tap in the same test. The index starts at -1 because 0 is a real position.
+     */
+    @Before
+    public void clearCarriedChoices() {
+        CertificateAssets.category = null;
+        CertificateAssets.templateIndex = -1;
+        CertificateAssets.savedPath = null;
+    }
 
     /** Runs the main looper until the condition holds (AsyncTasks and Glide finish on other threads). */
     private static void settle(Callable<Boolean> done) throws Exception {
@@ -159,6 +171,18 @@
         assertEquals("file:///android_asset/CertiCategory/award/" + screen.certificateNames.get(1), folder);
         // The folder is a real certificate (not "thumbs"): the maker opens its canvas.png.
         screen.getAssets().open(folder.replace("file:///android_asset/", "") + "/canvas.png").close();
+
+        // A second tap replaces the stored choice instead of keeping the first one.
+        screen.certificateGrid.performItemClick(null, 0, 0);
+
+        assertEquals("award", CertificateAssets.category);
+        assertEquals(0, CertificateAssets.templateIndex);
+        Intent second = next(screen);
+        assertEquals(PreviewEdit.class.getName(), second.getComponent().getClassName());
+        assertEquals("file:///android_asset/CertiCategory/award/thumbs/" + screen.thumbNames.get(0),
+                second.getStringExtra("selectedCertifiacte"));
+        assertEquals("file:///android_asset/CertiCategory/award/" + screen.certificateNames.get(0),
+                second.getStringExtra("folderSelected"));
     }
 
     @Test
